The blood pressure entry screen can send readings the user never confirmed, or readings that make no sense. Tapping the screen's confirm button before choosing a pressure sends empty values. A reading whose systolic value is not above the diastolic one is accepted. A date picked in a cancelled time dialog still changes the saved date. Confirming the time dialog without moving the wheel sets the hour to 0. Repeated taps send duplicate requests. The screen should only ever send a complete, consistent reading that the user confirmed, and send it once per attempt.

The screen has two bottom dialogs and one submit button. Each dialog keeps pending values and copies them into committed fields on confirm. The submit handler passes shrinkPressure, relaxPressure, mDate and mHour to sugarService.addPressureElement with no checks at all. Its own comment admits that pressure fields never confirmed go as null. When the user taps btn_sure straight after the screen opens, the request therefore carries a null systolic and a null diastolic value. The server then decides what that means.

The time dialog breaks its own pattern. Its onChange listener writes year, month and day straight into mYear, mMonth and mDay, and only the hour waits in pHour. If the user scrolls to the 3rd of the month, cancels, and later opens the dialog and confirms, the committed date is the 3rd even though that choice was cancelled. pHour is an activity field that starts at 0 and is never reset. Opening the dialog and confirming without touching the wheel therefore turns an initial "14点" into "00点", and the screen shows the hour changed to midnight.

The pressure dialog has a milder form of the same leak. mshrinkPressure, mrelaxPressure and mPressure survive across dialogs. So a value scrolled to in a cancelled dialog is committed by a later dialog that is confirmed without a change. The comment above showPressurePicker states this outright.

Nothing stops btn_sure from being tapped repeatedly while a request is outstanding. Only a successful AddPressureEvent or btn_return closes the screen, so every extra tap before the answer arrives probably stores another copy of the same reading.

I want one rule to hold everywhere: pending values start from the committed ones when a dialog opens, and only a confirm moves them back. For the time dialog I add pYear, pMonth and pDay beside pHour. At the start of showTimePicker I set all four from mYear, mMonth, mDay and mHour. onChange writes only to the pending fields, and the confirm handler copies all four across. Cancel then really changes nothing, and confirming an untouched wheel keeps the committed date and hour instead of jumping to 0. For the pressure dialog I set mshrinkPressure, mrelaxPressure and mPressure from the committed values when it opens. mPressure is rebuilt with the same "%s/%s" format when both committed values exist, and is null otherwise. Its confirm still changes the text only when mPressure is set, so an untouched first dialog still leaves the text alone. I considered clearing the pending fields on cancel instead. Resetting at open covers the back key as well, which these dialogs consume anyway, and any other way a dialog might go away, so it is the sturdier place.

Validation lives in two small helpers that return the toast text, or null when the value is fine. That way the dialog confirms and the submit button share the same wording. checkPressure rejects an empty value with "请选择血压", a value that is not a whole number with "血压数值无效", and a systolic value not strictly above the diastolic one with "收缩压应高于舒张压". The strings that are sent stay exactly the ones the picker reported; parsing is only for the comparison, so the stored format does not change. checkTime builds a cleared Calendar from the year, month minus one, day and hour at minute zero. It rejects it with "测量时间不能晚于当前时间" when it lies after now. The month arithmetic assumes DateTimePicker reports a one-based month. That is probably so: the confirm handler formats mMonth directly into the displayed date, and initTime adds one to Calendar.MONTH before storing it. Because the check works at hour granularity, the current hour itself is allowed. Its minute-zero instant is never after now.

Where to check matters. In the pressure dialog I refuse only an inconsistent reading, and only once mPressure is set. Confirming a dialog whose wheel never reported a change keeps its old behaviour and leaves the committed values as they were. Otherwise, a user who accepts whatever the wheel first shows would get a toast asking them to pick a pressure they are looking at. The missing-value case is caught at submission instead. When a dialog refuses, the handler returns before dismiss, so the dialog stays open for a correction. The time check belongs in the time dialog only. A committed hour that was not in the future when confirmed cannot become future later, and the initial hour from initTime is the current one, so a second check at submit would be dead code.

The submit handler gains a submitting flag. A tap while it is set does nothing. A tap whose committed pressure fails checkPressure shows the toast and sends nothing. Otherwise the flag is set, btn_sure is disabled, and the request goes out with the same six arguments as today. onEvent clears the flag and re-enables the button only on the failure branch. On success the screen is finishing, so there is no reason to allow another tap. The failure branch already shows a toast, so events probably arrive on a thread with a looper. I still post the setEnabled call through runOnUiThread, because a view touched from the wrong thread would crash. I mark the flag volatile for the same reason.

One edge case stays open. If addPressureElement never leads to an AddPressureEvent, the button stays disabled until the user leaves with btn_return. That is probably better than duplicates. Whether SugarService always posts an event on failure still has to be checked, and a timeout would be a separate piece of work.

Two examples. A user picks 120 and 80 and confirms. mPressure becomes "120/80", checkPressure parses 120 and 80, finds 120 above 80, and the text shows "120/80" as before. On submit the request carries "120", "80", today's mDate and the current mHour, and the button greys out until the answer comes. If the wheel instead reports 90 and 90, confirm shows "收缩压应高于舒张压" and the dialog stays open, where today 90/90 would be committed and sent. Tapping btn_sure on a fresh screen today sends null and null; after the change it shows "请选择血压" and sends nothing.

For time, suppose the screen opens showing 14点 and the user opens the picker and confirms without scrolling. Today the display becomes the date followed by "00点" and mHour is 0. After the change pHour starts at 14, so the display and mHour stay at 14. Suppose instead the user scrolls to tomorrow and confirms. Today that is accepted; after the change the toast appears and nothing is committed.

Comments have to follow the behaviour. The header paragraph describes the reset-on-open rule, the refusals and the single request in flight. The pHour and pending-pressure field comments, the comments above showPressurePicker, the time onChange listener, both confirm handlers and the submit handler all stated the old behaviour and need rewriting. The onEvent javadoc gains the fact that a failure allows sending again.

A test should pin down the following. Submitting with no confirmed pressure sends nothing and shows the toast. A reading with equal or inverted values is refused in the dialog and never committed. A cancelled time dialog leaves the committed date untouched. An untouched time confirm keeps the current hour. A second tap before any event sends no second request. A failure event makes the button usable again. The existing test that follows the main screen into this activity should be unaffected, since the activity's class, launch intent and public onEvent signature stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a blood pressure reading and the hour it was taken, sends it through
  * SugarService, and closes when an AddPressureEvent reports success. Two bottom dialogs feed the
- * screen, a pressure picker and a date-hour picker. Each keeps the latest wheel values in pending
- * fields and moves them into the committed fields when its confirm button is pressed. The screen's
- * confirm button sends the committed shrinkPressure, relaxPressure, mDate and mHour. The activity
- * registers with the default EventBus in initData and unregisters in onDestroy.
+ * screen, a pressure picker and a date-hour picker. Each starts its pending fields from the
+ * committed values when it opens, keeps the latest wheel values there, and moves them into the
+ * committed fields when its confirm button is pressed, so a cancelled dialog changes nothing. A
+ * confirm that would commit an inconsistent reading or an hour later than now is refused with a
+ * toast. The screen's confirm button sends the committed shrinkPressure, relaxPressure, mDate and
+ * mHour only when a consistent reading has been chosen, and only one request is in flight at a
+ * time. The activity registers with the default EventBus in initData and unregisters in onDestroy.
  */
 package com.fenmebex.ykhealthhouse.activity.datacollect;
 
@@ -60,15 +63,20 @@
 	private int mHour;
 	
 	/**
-	 * Hour chosen on the time wheel. It is copied into mHour only on confirm and starts at 0.
-	 */
+	 * Date and hour chosen on the time wheel. They are reset to the committed values each time the
+	 * picker opens and copied into mYear, mMonth, mDay and mHour only on confirm.
+	 */
+	private int pYear;
+	private int pMonth;
+	private int pDay;
 	private int pHour;
 	private String mDate;
 	private String mDateTime;
 	
 	/**
-	 * Pending wheel values, written by the pressure picker on each change and moved into
-	 * shrinkPressure and relaxPressure on confirm.
+	 * Pending wheel values, reset to the committed values each time the pressure picker opens,
+	 * written by the picker on each change and moved into shrinkPressure and relaxPressure on
+	 * confirm.
 	 */
 	private String mrelaxPressure;	
 	private String mshrinkPressure;
@@ -137,9 +145,16 @@
 				showPressurePicker();
 			}
 
-			// A new dialog is built on each tap. The pending fields in the activity keep whatever
-			// the last picker reported, even after a cancel.
+			// A new dialog is built on each tap. The pending fields start from the committed
+			// reading, so a value picked in a cancelled dialog is never confirmed later.
 			private void showPressurePicker() {
+				mshrinkPressure = shrinkPressure;
+				mrelaxPressure = relaxPressure;
+				if (TextUtils.isEmpty(shrinkPressure) || TextUtils.isEmpty(relaxPressure)) {
+					mPressure = null;
+				} else {
+					mPressure = String.format("%s/%s", shrinkPressure, relaxPressure);
+				}
 				final Dialog dialog = new Dialog(context);
 				dialog.setContentView(R.layout.dialog_pressure_picker);
 				PressureValuePicker dpicker = (PressureValuePicker)dialog.findViewById(R.id.pressurepicker_layout);
@@ -161,9 +176,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Confirm copies the pending values even if the picker never reported a
-						// change, and in that case they are null. The text changes only once
-						// mPressure has been set.
+						// Once a reading is pending, confirm refuses it when the systolic value is
+						// not above the diastolic one and keeps the dialog open. Otherwise it
+						// copies the pending values; with no change reported they are still the
+						// committed ones. The text changes only once mPressure has been set.
+						if (!TextUtils.isEmpty(mPressure)) {
+							String error = checkPressure(mshrinkPressure, mrelaxPressure);
+							if (error != null) {
+								Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
 						shrinkPressure = mshrinkPressure;
 						relaxPressure = mrelaxPressure;
 						if(!TextUtils.isEmpty(mPressure)){
@@ -240,16 +263,19 @@
 				Button btBeDown = (Button)dialog.findViewById(R.id.datepicker_btsure);
 				Button btCancel = (Button)dialog.findViewById(R.id.datepicker_btcancel);
 				
-				// Year, month and day go straight into the committed fields on each change, while
-				// the hour waits in pHour. A cancel therefore leaves mDate and mDateTime as they
-				// were, but the next confirm uses the last picked day.
+				// The pending date and hour start from the committed ones, and each change goes
+				// only into them. A cancel therefore leaves every committed field as it was.
+				pYear = mYear;
+				pMonth = mMonth;
+				pDay = mDay;
+				pHour = mHour;
 				dpicker.setOnChangeListener(new DateTimePicker.OnChangeListener() {
 					@Override
 					public void onChange(int year, int month, int day,
 							int day_of_week, int hour) {
-						mYear = year;
-						mMonth = month;
-						mDay = day;
+						pYear = year;
+						pMonth = month;
+						pDay = day;
 						pHour = hour;
 					}
 				});
@@ -258,8 +284,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						// pHour starts at 0, so confirming before the wheel reports any change
-						// sets the hour to 0.
+						// Confirm refuses an hour later than the current one and keeps the dialog
+						// open. Confirming before the wheel reports any change keeps the
+						// committed date and hour, since the pending fields start from them.
+						String error = checkTime(pYear, pMonth, pDay, pHour);
+						if (error != null) {
+							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mYear = pYear;
+						mMonth = pMonth;
+						mDay = pDay;
 						mHour = pHour;
 						if(mMonth < 10 && mDay < 10){
 							tv_timePicker.setText(mYear+"-0"+mMonth+"-0"+mDay+" "+mHour+"点");
@@ -318,18 +353,70 @@
 	
 	private TextView btn_sure;
 	
+	/**
+	 * Set while a request is in flight, cleared again when a failure is reported.
+	 */
+	private volatile boolean submitting;
+	
 	private void initSure() {
 		btn_sure = (TextView)findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is in flight is ignored.
+				if (submitting) {
+					return;
+				}
+				// Nothing is sent until a consistent reading has been confirmed. mDate stays at
+				// today's date from initTime unless a time was confirmed.
+				String error = checkPressure(shrinkPressure, relaxPressure);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitting = true;
+				btn_sure.setEnabled(false);
 				// Sends the committed values, with the date and hour as separate arguments.
-				// Pressure fields never confirmed go as null, and mDate stays at today's date from
-				// initTime unless a time was confirmed.
 				sugarService.addPressureElement(userName, pwd, shrinkPressure, relaxPressure, mDate, mHour);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the message to show when the reading cannot be used, or null when it can. Both values
+	 * must be whole numbers and the systolic value must be above the diastolic one.
+	 */
+	private String checkPressure(String shrink, String relax) {
+		if (TextUtils.isEmpty(shrink) || TextUtils.isEmpty(relax)) {
+			return "请选择血压";
+		}
+		int shrinkValue;
+		int relaxValue;
+		try {
+			shrinkValue = Integer.parseInt(shrink.trim());
+			relaxValue = Integer.parseInt(relax.trim());
+		} catch (NumberFormatException e) {
+			return "血压数值无效";
+		}
+		if (shrinkValue <= relaxValue) {
+			return "收缩压应高于舒张压";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show when the chosen hour lies after the current time, or null when it
+	 * does not. The month is one-based, as in mMonth, and the current hour itself is allowed.
+	 */
+	private String checkTime(int year, int month, int day, int hour) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month - 1, day, hour, 0, 0);
+		if (chosen.after(Calendar.getInstance())) {
+			return "测量时间不能晚于当前时间";
+		}
+		return null;
 	}
 	
 	private TextView btn_return;
@@ -346,14 +433,22 @@
 	}
 	
 	/**
-	 * statu "1" closes the screen, and any other value shows a short toast
-	 * and keeps the entered values.
+	 * statu "1" closes the screen, and any other value shows a short toast,
+	 * keeps the entered values and allows sending again.
 	 */
 	public void onEvent(AddPressureEvent event) {
 		if ("1".equals(event.getMap().get("statu").toString())) {
 			finish();
 		} else {
 			Toast.makeText(getBaseContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+			submitting = false;
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					btn_sure.setEnabled(true);
+				}
+			});
 		}
 	}
 
